When a grow request would take the mimicked storage size past its ceiling, the exception is thrown only after the oversized value has already been stored. From then on the size sits above the ceiling and every later in-range request fails, even a small one that would have fitted before. A rejected grow should leave the size exactly as it was, so later requests are judged against the last valid size. The GiB and percentage paths should share one set of grow rules rather than two copies. Concurrent callers sharing the static size should not interleave a grow.

The grow logic keeps one running size in the static field CURRENT_STORAGE_SIZE. Every caller shares it, because growSRmodify is static and never touches the instance array. A request carries a volume and a percentage flag. A volume of -1, or one outside the accepted range for its kind (8 to 1042 GiB, or 5 to 100 percent), is silently ignored. Any other request is checked against MAX_STORAGE (5000). The size is bumped to DEFAULT_STORAGE (80) if it is still 0, the increment is added, and the result is checked against MAX_STORAGE again.

The weakness is the order in that last step. Both branches assign the grown value to CURRENT_STORAGE_SIZE and only then test whether it is greater than MAX_STORAGE. So the exception reports a rejection that has already been written. Take a size of 4950 and a 100 GiB request. The present code stores 5050 and throws. The next request, even 8 GiB, then fails the pre-check because CURRENT_STORAGE_SIZE < MAX_STORAGE is now false, and it throws too. From that point every in-range request throws, for the life of the class. The same happens on the percentage side: a size of 4900 and a 5% request give 4900 * 5 / 100 = 245, so 5145 is stored and then the exception follows. The code comments even say so ("The new size is already stored when this exception is thrown"). That reads like a description of the bug, not a rule anyone wants.

Under the new rules, the 4950 plus 100 GiB request still throws the same exception, but the size stays 4950. A following 8 GiB request passes the pre-check and gives 4958. The 4900 at 5% case throws and leaves 4900. Requests that fit are unaffected. 80 plus 100 GiB still gives 180 on the first accepted grow, and 80 at 7% still adds 560 / 100 = 5 for 85. A request that lands exactly on 5000 is still stored, because the test remains a strict greater-than. The next request then throws from the pre-check, exactly as today.

The second problem is that the two branches are near copies of each other. The outer range test differs between them, and the increment is either the volume itself or the truncated share of the current size. Everything else is duplicated: the redundant volume <= MAX_STORAGE test, the CURRENT_STORAGE_SIZE < MAX_STORAGE pre-check, the bump from 0 to 80, the post-check and the two identical throws. Fixing the ordering in both copies would leave two places to keep in step. So I want one path. It reads the volume and flag once into locals, decides acceptance with a single conditional on the flag, runs the shared pre-check, and picks the base size. It computes the increment with one conditional, tests the grown size, and only then assigns it. The two bare calls at the top of the method, growSysVal.getGrowVolume() and growSysVal.isPercentage(), do nothing with their results. They become the reads into the locals.

I considered splitting acceptance and increment into small private helpers. Each is a one-line conditional, so inline ternaries keep the method readable without spreading it out. I also considered rolling back after the throw instead of reordering, by saving the old value and restoring it in the failing branch. That keeps the write-then-check shape and needs extra bookkeeping for no gain. Computing into a local and committing last is simpler and cannot leave a half-applied state.

The pre-check must keep its place and its exact comparisons, because callers can observe it. A request for 8 GiB when the size is exactly 5000 throws before any arithmetic. The volume > MAX_STORAGE half can never fire given the accepted ranges, but I keep it in the shared guard so the condition is the same as today's. The pre-check also has to run before the 0-to-80 bump, since today it compares the raw CURRENT_STORAGE_SIZE. In practice that means 0 on the first call. The bump itself moves into the choice of a local base size. That means the field is no longer written to 80 as a side effect of a request that later throws. On the first call nothing can throw anyway: 80 plus 1042 and 80 plus 100% both stay well under 5000.

INCREMENTED_STORAGE__PCT_SIZE is a private static that only the percentage branch writes, as a scratch value. With the increment computed locally it has no purpose, and since it is private nothing outside can depend on it, so it goes. The exception text appears four times today. I pull it into a private constant so both remaining throws use one string. The text itself stays character for character. It says 500 GiB while the ceiling is 5000, and callers or tests may match on it. Changing it is a separate question from this one, so the constant carries the same words.

Concurrency matters here because the state is static. The size is probably shared by every Configuration that calls growSRmodify, and the method is a read, compute and write on a static field. Two grows running at once could both pass the pre-check on the same old value, and one result could overwrite the other. Making the static method synchronized locks on the class for the whole read-and-commit. That fits the goal of only ever storing a size that was validated against the value it grew from. The signature keeps its name, parameters and throws clause, so the existing call MimickerGrowSRResult.growSRmodify(array, growSysVal) compiles and behaves the same apart from the fix. The unused array parameter stays for that reason.

Types need a small check. getGrowVolume() is compared with -1 and multiplied into a long today, so reading it into a long local is safe whether it returns an int, a long or a boxed form, since assignment allows unboxing followed by widening. isPercentage() is already used with !, so it fits a boolean local. The percentage arithmetic keeps (base * volume) / 100 in long with integer division, so the truncation stays the same.

Some comments become false and need mending. The class header says the size is checked before and after each grow. It now needs to say that the grown size is computed first and stored only if it stays within the bound. The constant comment calling MAX_STORAGE a ceiling checked before and after each grow gets the same treatment. The method Javadoc gains a sentence that a rejected grow throws and leaves the size unchanged. The two inline comments about the exception following the assignment describe behaviour that no longer exists and go away. The worked examples for 100 GiB and 7% stay, since the numbers still hold.

Tests should pin the behaviours that callers see, with the static state reset between cases. The first accepted GiB grow of 100 gives 180, and a 7% first grow gives 85. A -1 volume, a 7 GiB request, a 1043 GiB request, a 4% request and a 101% request all leave the size untouched and throw nothing. A grow that would exceed 5000 throws with the unchanged message, and the size afterwards equals the size before. Most important, a smaller in-range request after such a rejection succeeds and adds its volume. A grow landing exactly on 5000 is stored, and the next in-range request then throws.

Nothing else in the file needs touching. The constructor, the range constants, DEFAULT_STORAGE and MAX_STORAGE keep their values and roles. Only the order of storing and checking, the duplicated branches, the scratch field, the message constant, the comments and the locking change.

@@ -3,7 +3,8 @@
  * either as an absolute GiB amount or as a percentage of the current size. growSRmodify is static
  * and never reads the array stored by the constructor, so all callers share a single size. The
  * size starts at 0, jumps to a default on the first accepted request, and is checked against an
- * upper bound before and after each grow.
+ * upper bound before each grow. The grown size is worked out first and stored only when it stays
+ * within that bound, so a rejected grow leaves the size as it was.
  */
 package com.hp.tpd.mimicker.data.genperf;
 
@@ -30,15 +31,19 @@
     private static long DEFAULT_MAX_pct = 100;
 
     /**
-     * The starting size used on the first accepted grow; MAX_STORAGE is the ceiling checked before
-     * and after each grow.
+     * The starting size used on the first accepted grow; MAX_STORAGE is the ceiling that a grown
+     * size may reach but not pass.
      */
     private static long DEFAULT_STORAGE = 80;
     private static long MAX_STORAGE = 5000;
 
+    /**
+     * Message of the exception thrown when a grow is rejected for the ceiling.
+     */
+    private static final String EXCEEDED_MESSAGE =
+            "Exceeded maximum available storage space of 500 GiB.";
+
     private TPDStorageArray array;
-
-    private static long INCREMENTED_STORAGE__PCT_SIZE = 0;
     /**
      * Static, so the size persists for the life of the class, across every instance and call.
      */
@@ -57,67 +62,37 @@
     /**
      * Grows the mimicked storage size by the requested volume, given either in
      * GiB or as a percentage of the current size. Requests outside the allowed
-     * range are ignored.
+     * range are ignored. The grown size is stored only when it stays within
+     * MAX_STORAGE; a rejected grow throws and leaves the current size unchanged.
      */
-    public static void growSRmodify(TPDStorageArray array, TPDSRGrowCapacity growSysVal)
-            throws TPDOperationException {
+    public static synchronized void growSRmodify(TPDStorageArray array,
+            TPDSRGrowCapacity growSysVal) throws TPDOperationException {
 
-        growSysVal.getGrowVolume();
-        growSysVal.isPercentage();
+        long volume = growSysVal.getGrowVolume();
+        boolean percentage = growSysVal.isPercentage();
 
         // A volume of -1 leaves the size unchanged and throws nothing.
-        if (growSysVal.getGrowVolume() != -1) {
-            if (!growSysVal.isPercentage()) {
-                if (growSysVal.getGrowVolume() >= DEFAULT_MIN_GB
-                        && growSysVal.getGrowVolume() <= DEFAULT_MAX_GB) {
-                    if (growSysVal.getGrowVolume() <= MAX_STORAGE
-                            && CURRENT_STORAGE_SIZE < MAX_STORAGE) {
-                        // The first accepted grow starts from 80; for example, a 100 GiB request
-                        // gives 180.
-                        if (CURRENT_STORAGE_SIZE == 0) {
-                            CURRENT_STORAGE_SIZE = DEFAULT_STORAGE;
-                        }
-                        CURRENT_STORAGE_SIZE = CURRENT_STORAGE_SIZE
-                                + growSysVal.getGrowVolume();
-                        // The new size is already stored when this exception is thrown.
-                        if (CURRENT_STORAGE_SIZE > MAX_STORAGE) {
-                            throw new TPDOperationException(
-                                    "Exceeded maximum available storage space of 500 GiB.");
-                        }
-                    } else {
-                        throw new TPDOperationException(
-                                "Exceeded maximum available storage space of 500 GiB.");
-                    }
-                }
-            } else {
-                // when percentage is true
-                if (growSysVal.getGrowVolume() >= DEFAULT_MIN_pct
-                        && growSysVal.getGrowVolume() <= DEFAULT_MAX_pct) {
-                    if (growSysVal.getGrowVolume() <= MAX_STORAGE
-                            && CURRENT_STORAGE_SIZE < MAX_STORAGE) {
+        boolean accepted = percentage
+                ? volume >= DEFAULT_MIN_pct && volume <= DEFAULT_MAX_pct
+                : volume >= DEFAULT_MIN_GB && volume <= DEFAULT_MAX_GB;
+        if (volume == -1 || !accepted) {
+            return;
+        }
 
-                        if (CURRENT_STORAGE_SIZE == 0) {
-                            CURRENT_STORAGE_SIZE = DEFAULT_STORAGE;
-                        }
-                        // Integer division truncates; for example, 80 at 7% adds 560 / 100 = 5,
-                        // giving 85.
-                        INCREMENTED_STORAGE__PCT_SIZE = (CURRENT_STORAGE_SIZE
-                                * growSysVal.getGrowVolume()) / 100;
-                        CURRENT_STORAGE_SIZE = CURRENT_STORAGE_SIZE
-                                + INCREMENTED_STORAGE__PCT_SIZE;
-                        // The exception follows the assignment above, so the grown size remains
-                        // stored.
-                        if (CURRENT_STORAGE_SIZE > MAX_STORAGE) {
-                            throw new TPDOperationException(
-                                    "Exceeded maximum available storage space of 500 GiB.");
-                        }
+        if (volume > MAX_STORAGE || CURRENT_STORAGE_SIZE >= MAX_STORAGE) {
+            throw new TPDOperationException(EXCEEDED_MESSAGE);
+        }
 
-                    } else {
-                        throw new TPDOperationException(
-                                "Exceeded maximum available storage space of 500 GiB.");
-                    }
-                }
-            }
+        // The first accepted grow starts from 80; for example, a 100 GiB request gives 180.
+        long baseSize = CURRENT_STORAGE_SIZE == 0 ? DEFAULT_STORAGE : CURRENT_STORAGE_SIZE;
+        // Integer division truncates; for example, 80 at 7% adds 560 / 100 = 5, giving 85.
+        long increment = percentage ? (baseSize * volume) / 100 : volume;
+        long grownSize = baseSize + increment;
+
+        // Checked before storing, so a rejected grow leaves CURRENT_STORAGE_SIZE as it was.
+        if (grownSize > MAX_STORAGE) {
+            throw new TPDOperationException(EXCEEDED_MESSAGE);
         }
+        CURRENT_STORAGE_SIZE = grownSize;
     }
 }
